Code outside the flexbox package can read a flex line's size but not where its box lies. Let it obtain the line's bounding box, margins included, with a clear answer when the line has no usable box, so callers can draw behind or hit-test a line.

A line keeps its bounding box in package-private fields such as right and bottom, while getMainSize right below them is public. A caller in another package can therefore learn how long a line is, but not where it sits, and has to rebuild the box from the children. The data already exists; what is missing is a safe way to read it.

Plain getters for the four edges would be the shortest route, but they would leak the starting values. right and bottom begin at Integer.MIN_VALUE, and left and top begin at Integer.MAX_VALUE, so a caller that computes right minus left on an untouched line overflows and gets 1, which looks like a real width. One method that fills a caller's Rect and reports whether there is a box keeps that detail inside the class. Filling a passed Rect also avoids an allocation on each call, which matters if this runs while drawing, and it hands out a copy, so nobody can alter the line's own edges through it.

For an untouched line the new method sets the Rect to 0, 0, 0, 0 and returns false. With left 14, top 10, right 60 and bottom 40 it sets exactly those edges and returns true, giving a width of 46 and a height of 30. The test is left greater than right or top greater than bottom, so a box of zero width still counts as a box. Large negative margins could probably turn a real box inside out; I report that as false too, because an inverted Rect is no use for drawing or hit-testing. Clearing the Rect in the false case means a reused one cannot carry over the previous line's edges.

getMainSize opens with a SwordSwitches check. I leave that out of the new method, since such a hook probably needs an identifier assigned elsewhere. The fields keep their names, access and starting values, so existing code in the package is unaffected. Tests should pin down the untouched line with a previously filled Rect, an ordinary box, a zero-width box and one inverted on a single axis.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.android.app.eq.widget.flexbox;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -76,6 +77,22 @@
 
     int bottom = Integer.MIN_VALUE;
 
+    /**
+     * Copies the bounding box of this line, margins included, into outBounds and returns true.
+     * Before the first child is added, left and top are still Integer.MAX_VALUE and right and
+     * bottom Integer.MIN_VALUE. That box, like any other inverted one, is not handed out:
+     * outBounds is set to empty and the result is false.
+     */
+    public boolean getBounds(Rect outBounds) {
+        if (left > right || top > bottom) {
+            outBounds.setEmpty();
+            return false;
+        }
+        // A box of zero width or height still has a position, so it counts as a box.
+        outBounds.set(left, top, right, bottom);
+        return true;
+    }
+
     public int getMainSize() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 250499673232411L);
